Reading a serialized fingerprint back with `FingerPrint.update` only works when the text is exactly one brirelin instruction and nothing else. The parameter is documented as the start of a serialized file, which normally begins with an XML declaration.

If that declaration comes first, the wrong instruction is cut apart and a bogus entry is stored. The bogus entry can later break the written output. A trailing newline corrupts the last value, and short or unrelated text throws.

`update` should find the brirelin instruction wherever it sits in such text. It should read that instruction by the same rules the document loader uses. If there is no complete instruction, the fingerprint should stay untouched. Entries without a name should be ignored on both paths.

There are two ways data gets into this class. `initialize` receives the data of the brirelin processing instruction already extracted from a DOM. It splits that data with a `StringTokenizer` on ';', splits each token at the first '=', and either collects includes or puts the pair into the table. `update` receives text. It assumes the text is exactly "<?brirelin " followed by data and "?>". It cuts it with `indexOf("<?") + 11` and `length() - 2`, then tokenizes with `TextTools.tokenize`, which probably splits on ';' as well. The result fills only the keys that are still missing.

The cut is the real weakness. The javadoc calls the argument the "start serial string", which suggests the beginning of a serialized file, and such a file normally opens with an XML declaration. Take the input `<?xml version="1.0" encoding="UTF-8"?>` followed by a newline and `<?brirelin version=1.60;xsd=a.xsd?>`. `indexOf("<?")` finds the declaration at 0. Skipping 11 characters lands inside "version", so the data starts with `on="1.0" encoding=...`. The first token then yields a key "on" whose value runs on through `?>`, the newline, `<?brirelin version=1.60`. Only xsd=a.xsd comes out right, and "version" is never stored. Worse, the next `serialize` writes that "on" value unescaped. Its embedded "?>" ends the written instruction early, so the damage spreads into saved output.

Smaller inputs fail differently. A trailing newline after "?>" makes `length() - 2` remove ">\n" instead of "?>". The last value then keeps a stray '?', for example version "1.60?". Text with no "<?" gives an offset of 10, which cuts arbitrary characters. An empty string, or anything shorter than the offsets, throws `StringIndexOutOfBoundsException`, and null throws a `NullPointerException`. None of these cases is reasonable behaviour for a method meant to merge data from another serialized fingerprint.

The two paths also disagree on the grammar in small ways. They use different tokenizers, and neither rejects a token such as "=x", which is stored under the empty key. `serialize` would then write ";=x", which reads back as the same nameless entry, so it never goes away. It seems cleaner to have one parser for the tag=value data and to run both paths through it, with a flag for the one real difference. The document path lets the last occurrence win and collects every non-empty include. The update path only fills gaps and skips includes. With the gap-filling check done per entry, the first occurrence inside the text wins, which is exactly what the current loop does, because after the first put `containsKey` is true.

For finding the instruction, I considered a tighter version of the present approach: `indexOf("<?brirelin")` plus `indexOf("?>")` after it. That fixes the XML declaration case. But it still matches "<?brirelinx", and it would pick up an instruction written inside a comment, such as a commented-out older fingerprint. A small scanner costs little more. It walks from '<' to '<' and skips comments and CDATA sections whole. For a processing instruction, it reads the target name up to whitespace or "?>", then finds the closing "?>". If the target is exactly `BRIRELIN_PI`, the data between the target and "?>" is returned trimmed. Otherwise scanning continues after that instruction. The target has to match exactly, so other instructions that merely start with the same letters are passed over.

Truncated input needs a decision. If the brirelin instruction has no closing "?>", the text was probably cut off, and its last value may be cut off too. Merging half a value is worse than merging nothing, so an unterminated instruction yields no data. The same rule covers an unterminated comment, CDATA section or earlier instruction. Once the end of that construct is missing, nothing after it can be located reliably, so the scan gives up and the fingerprint stays unchanged. A null argument is treated the same way: it contains no instruction, so nothing happens.

Running both examples through the new lines shows the difference. With the XML declaration in front, the scanner reads the target "xml", does not match, and jumps past its "?>". It then reads the target "brirelin" followed by a space and returns "version=1.60;xsd=a.xsd". Both keys are stored if absent, and no "on" key appears. With a trailing newline, the data ends at the real "?>", so version is "1.60" with no stray '?'. Now the plain case, `<?brirelin version=1.60;xsd=a.xsd?>`. The old cut produced "version=1.60;xsd=a.xsd", and the new path produces the same string after trimming the leading space. So existing well-formed callers see no change.

The shared parser keeps the rules the comments already promise. `StringTokenizer` skips empty tokens, so ";;" and a trailing ';' are harmless. Tokens without '=' are ignored. The split is at the first '=', so values may contain '='. Tags and values are trimmed. The one new rule is that a token whose tag is empty after trimming is ignored, on both paths. The old `value != null` check for includes goes away, because a substring is never null. The emptiness check stays, so an empty include is still not collected.

Moving the tokenizing into the shared parser makes `TextTools` unused, so its import goes too. `StringTokenizer` is already imported and covers both paths.

I also want the grammar's markup in one place rather than scattered literals. The instruction delimiters, comment and CDATA delimiters, and the two separators become private constants next to the public tag names. They are private on purpose: other code does not need them, and making them public would imply a contract about escaping that this class does not offer. `serialize` keeps its literal output untouched. Its format is a stored format and must stay byte for byte what it is, including the hard-coded version text that the exception message depends on.

Nothing else changes for callers. `initialize` still reads the data through `DOMHelper.getProcessingInstructionValue`, and the constructor still skips it for a null document. `update` keeps its signature and its documented rules: only missing keys are filled and includes are ignored. The loader builds fingerprints from DOMs and calls `getIncludes`, `hasIncludes` and `checkVersionNo`. The editor reads the include list, app version and creation time. None of these depend on the text-reading path beyond getting correct values out of it. The class comment and the `update` javadoc are updated to describe what text is accepted and what happens when no complete instruction is found.

A test should pin down several cases. A bare serialized instruction gives the same table as before. A leading XML declaration followed by a newline is skipped, with no key other than those in the brirelin data appearing. A trailing newline does not leak into the last value. A brirelin instruction inside a comment is ignored in favour of the real one after it. A target like "brirelinx" is not taken. An unterminated brirelin instruction, an empty string and null all leave the table unchanged without throwing. Repeated tags keep the first value on update, while the same data through the document path keeps the last. Include entries never reach the include list through update. An "=x" token is dropped on both paths. A round trip should also hold: `serialize` of a fingerprint fed to `update` on an empty one restores every non-include key, with version and time taken from the fresh stamp.

@@ -1,6 +1,4 @@
 package com.brirelin.core.dom;
-
-import com.brirelin.core.util.TextTools;
 
 import java.net.URL;
 import java.sql.Timestamp;
@@ -11,6 +9,11 @@
 
 /**
  * Dom Object that stores information about the serialized xml xui_instance understands all BrireLin_PI formatted sections
+ * <p>
+ * the information is held in one processing instruction with the target brirelin. its data is a list of tag=value
+ * entries separated by ';'. the same rules apply whether the data comes from a loaded DOM or from serialized text
+ * passed to update: empty entries, entries without '=' and entries without a tag are ignored, the split is made at
+ * the first '=', and tags and values are trimmed.
  */
 public class FingerPrint {
     private Hashtable _pInstructions;
@@ -31,6 +34,17 @@
     public final static String BRIRELIN_PI_INCLUDE_PDF = "include-pdf";
     public final static String BRIRELIN_PI_CONTROLLER = "controller";
 
+    // Markup used to find the instruction in serialized text, and the separators of its data.
+    // Values are not escaped, so these only delimit; they are no escaping scheme.
+    private final static String PI_START = "<?";
+    private final static String PI_END = "?>";
+    private final static String COMMENT_START = "<!--";
+    private final static String COMMENT_END = "-->";
+    private final static String CDATA_START = "<![CDATA[";
+    private final static String CDATA_END = "]]>";
+    private final static String ENTRY_SEPARATOR = ";";
+    private final static char VALUE_SEPARATOR = '=';
+
     /**
      * Creates a FingerPrint and updates it with the ProcessingInstructions of the document
      * 
@@ -93,29 +107,53 @@
         // All data lives in a single processing instruction named "brirelin", as tag=value pairs
         // joined by ';', for example "version=1.60;xsd=a.xsd;include=b.xui".
         String allPI = DOMHelper.getProcessingInstructionValue(document, BRIRELIN_PI);
-        //the data of the processing instructions is split up, using the separator ';'
-        if (allPI != null && allPI.length() > 0) {
-            // StringTokenizer skips empty tokens, so ";;" or a trailing ';' is harmless. Tokens
-            // without '=' are ignored. The split is at the first '=', so a value may itself
-            // contain '='.
-            StringTokenizer tokenizer = new StringTokenizer(allPI, ";");
-            while (tokenizer.hasMoreTokens()) {
-                String token = tokenizer.nextToken();
-                int separationIndex = token.indexOf("=");
-                if (separationIndex != -1) {
-                    //the tag which is related to the value, these are both split up using the character '='
-                    String tag = token.substring(0, separationIndex).trim();
-                    String value = token.substring(separationIndex + 1).trim();
-                    // include may occur many times, and each non-empty value is appended in order.
-                    // For any other tag, a later occurrence replaces an earlier one.
-                    if (tag.equals(BRIRELIN_PI_INCLUDE)) {
-                        if (value != null && !value.equals("")) {
-                            getIncludes().add(value);
-                        }
-                    } else {
-                        getProcessingInstructions().put(tag, value);
+        // The document is authoritative: a later occurrence of a tag replaces an earlier one and
+        // every non-empty include is collected.
+        parseEntries(allPI, true);
+    }
+
+    /**
+     * reads the data of a brirelin processing instruction and stores its entries in this finger print. both the
+     * data taken from a loaded DOM and the data found by update are read here, so both follow the same grammar.
+     *
+     * @param data         the data of the instruction without its target name, may be null or empty
+     * @param fromDocument true when the data belongs to the document of this finger print: later tags replace
+     *                     earlier ones and includes are collected. false when the data is merged in by update:
+     *                     only missing tags are filled, so the first occurrence wins, and includes are skipped.
+     */
+    private void parseEntries(String data, boolean fromDocument) {
+        if (data == null || data.length() == 0) {
+            return;
+        }
+        // StringTokenizer skips empty tokens, so ";;" or a trailing ';' is harmless. Tokens
+        // without '=' or without a tag before it are ignored. The split is at the first '=', so a
+        // value may itself contain '='.
+        StringTokenizer tokenizer = new StringTokenizer(data, ENTRY_SEPARATOR);
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken();
+            int separationIndex = token.indexOf(VALUE_SEPARATOR);
+            if (separationIndex == -1) {
+                continue;
+            }
+            //the tag which is related to the value, these are both split up using the character '='
+            String tag = token.substring(0, separationIndex).trim();
+            String value = token.substring(separationIndex + 1).trim();
+            if (tag.length() == 0) {
+                continue;
+            }
+            if (fromDocument) {
+                // include may occur many times, and each non-empty value is appended in order.
+                // For any other tag, a later occurrence replaces an earlier one.
+                if (tag.equals(BRIRELIN_PI_INCLUDE)) {
+                    if (!value.equals("")) {
+                        getIncludes().add(value);
                     }
+                } else {
+                    getProcessingInstructions().put(tag, value);
                 }
+            } else if (!tag.equals(BRIRELIN_PI_INCLUDE) && !getProcessingInstructions().containsKey(tag)) {
+                //a new value is entered
+                getProcessingInstructions().put(tag, value);
             }
         }
     }
@@ -357,30 +395,92 @@
 
     /**
      * adds the processing instructions of the given serialized finger print that are not yet present in this finger print. includes are ignored.
+     * <p>
+     * the text may be the instruction alone, as written by serialize, or the start of a serialized document. other
+     * processing instructions such as the xml declaration, comments and CDATA sections are skipped, and only the
+     * first instruction whose target is exactly brirelin is read. surrounding whitespace is of no importance. when
+     * the text is null or holds no complete brirelin instruction, this finger print stays unchanged.
      *
      * @param newFingerPrint start serial string
      */
     public void update(String newFingerPrint) {
-        // Cuts the 11 characters of "<?brirelin " after "<?" and the trailing "?>". For
-        // "<?brirelin version=1.60;xsd=a.xsd?>" this leaves "version=1.60;xsd=a.xsd". The input
-        // must start with that exact prefix, one space included, and end with "?>", or the first
-        // and last tokens are cut wrongly.
-        newFingerPrint = newFingerPrint.substring(newFingerPrint.indexOf("<?") + 11, newFingerPrint.length() - 2);
-        String[] tokens = TextTools.tokenize(newFingerPrint, ";");
-        String name = null;
-        String value = null;
-        for (int i = 0; i < tokens.length; i++) {
-            if (tokens[i].indexOf("=") != -1) {
-                name = tokens[i].substring(0, tokens[i].indexOf("=")).trim();
-                value = tokens[i].substring(tokens[i].indexOf("=") + 1, tokens[i].length()).trim();
-                // Keys already present are kept, so update only fills gaps and never overwrites.
-                // Include entries are skipped, so the includes list is unchanged.
-                if (!getProcessingInstructions().containsKey(name) && !name.equals(BRIRELIN_PI_INCLUDE)) {
-                    //a new value is entered
-                    getProcessingInstructions().put(name, value);
+        // For "<?brirelin version=1.60;xsd=a.xsd?>" the data is "version=1.60;xsd=a.xsd", also
+        // when an xml declaration or line breaks surround the instruction.
+        String data = extractInstructionData(newFingerPrint);
+        // Keys already present are kept, so update only fills gaps and never overwrites; within
+        // the text the first occurrence of a tag wins. Include entries are skipped, so the
+        // includes list is unchanged.
+        parseEntries(data, false);
+    }
+
+    /**
+     * finds the first brirelin processing instruction in a piece of serialized xml and returns its data.
+     * comments and CDATA sections are skipped as a whole, so an instruction written inside them is not taken.
+     *
+     * @param text serialized xml, possibly only its start
+     * @return the trimmed data between the target name and the closing ?> of the first brirelin instruction, or
+     *         null when the text is null, holds no such instruction, or ends inside an unterminated construct
+     */
+    private static String extractInstructionData(String text) {
+        if (text == null) {
+            return null;
+        }
+        int position = text.indexOf('<');
+        while (position != -1) {
+            int next;
+            if (text.startsWith(COMMENT_START, position)) {
+                next = skipPast(text, position + COMMENT_START.length(), COMMENT_END);
+            } else if (text.startsWith(CDATA_START, position)) {
+                next = skipPast(text, position + CDATA_START.length(), CDATA_END);
+            } else if (text.startsWith(PI_START, position)) {
+                int targetStart = position + PI_START.length();
+                int targetEnd = targetStart;
+                while (targetEnd < text.length() && !isTargetEnd(text, targetEnd)) {
+                    targetEnd++;
                 }
-            }
-        }
+                int end = text.indexOf(PI_END, targetEnd);
+                if (end == -1) {
+                    // an unterminated instruction may end in a cut off value, so nothing of it is trusted
+                    return null;
+                }
+                if (text.substring(targetStart, targetEnd).equals(BRIRELIN_PI)) {
+                    return text.substring(targetEnd, end).trim();
+                }
+                next = end + PI_END.length();
+            } else {
+                next = position + 1;
+            }
+            if (next == -1) {
+                // the end of a comment or CDATA section is missing, nothing after it can be located
+                return null;
+            }
+            position = text.indexOf('<', next);
+        }
+        return null;
+    }
+
+    /**
+     * finds the end of a construct in serialized text
+     *
+     * @param text   serialized xml
+     * @param from   position where the search for the marker starts
+     * @param marker the text that closes the construct
+     * @return the position just behind the marker, or -1 when the marker does not occur
+     */
+    private static int skipPast(String text, int from, String marker) {
+        int end = text.indexOf(marker, from);
+        return end == -1 ? -1 : end + marker.length();
+    }
+
+    /**
+     * a processing instruction target ends at whitespace or at the closing ?> of an instruction without data
+     *
+     * @param text     serialized xml
+     * @param position position of the character to test
+     * @return true when the target name ends at this position
+     */
+    private static boolean isTargetEnd(String text, int position) {
+        return Character.isWhitespace(text.charAt(position)) || text.startsWith(PI_END, position);
     }
 
     /**
